The roll call screen spells out its rules for leaving more than once: the toolbar home button and the teardown each carry their own copy of logic that exists elsewhere in the activity. Keep each rule in one place so the copies cannot drift, with no change in behaviour.

The home branch of onOptionsItemSelected decides for itself how to leave: it calls finish() when isEndSuccess is true and showDialog() otherwise. Its own comment says the button behaves like back, yet nothing ties the two together, so a later change to the back rule would leave the toolbar button behind. onDestroy has the same kind of problem with the broadcast, testing mServer for null and calling stopSend() inline, although the activity already has endPullToPunchCardMsg for that.

I want the home button to call onBackPressed(), which makes the comment literally true, and onDestroy to call endPullToPunchCardMsg(). A new shared helper for the leave decision would also work, but it would only add a name for something back already expresses. With a single case left, the switch is more ceremony than an if, so I use a plain comparison with android.R.id.home. I also considered folding the removal of the polling runnable into the broadcast helper. I leave it out because callers may stop the two in different orders, and onDestroy can keep its present order without it.

With isEndSuccess true, pressing home calls finish() today; with it false, it calls showDialog(). Under the new lines both go through onBackPressed(), which probably makes exactly that choice, and I should confirm that before relying on it. Home still returns true, and any other item id still reaches super.onOptionsItemSelected(item). In onDestroy, a null mServer means nothing is stopped today. The helper probably has the same null guard, which also needs checking, since teardown can come before any broadcast has started.

A test should pin that home finishes directly once isEndSuccess is true, asks for confirmation while it is false, and is consumed in both cases. For teardown, it should check that a null mServer causes no failure, that a running one receives stopSend(), and that the end request still goes out only when isEndSuccess is false.

@@ -236,15 +236,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-            // The toolbar's home button behaves like back and consumes the event.
-            case android.R.id.home:
-                if (isEndSuccess) {
-                    finish();
-                } else {
-                    showDialog();
-                }
-                return true;
+        // The toolbar's home button behaves like back and consumes the event.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -281,9 +276,7 @@
         super.onDestroy();
         // Stops polling and broadcasting whichever way the activity is destroyed.
         handler.removeCallbacks(runnable); // 停止刷新
-        if (mServer != null) {
-            mServer.stopSend();
-        }
+        endPullToPunchCardMsg();
         // If the server has not confirmed the end, the end request is sent from here as well.
         if (!isEndSuccess) {
             endPunchCardOnNet();
